The header-and-footer adapter gives every header row one shared view type and every footer row another. A subclass with several kinds of header, such as a banner and a search bar, or several kinds of footer, cannot tell them apart when building holders. RecyclerView may also hand a banner holder to the search-bar position. Subclasses should be able to give each header and footer position its own type, and learn that type again when a holder is built. Adapters that declare nothing extra must get exactly the view types they get today.

Today `getItemViewType` returns `VIEW_TYPE_HEADER` (`Integer.MIN_VALUE`) for every position below the header count. It returns `VIEW_TYPE_FOOTER` (`Integer.MIN_VALUE + 1`) for every position past the content. `onCreateViewHolder` compares the incoming type against exactly those two values. So `onCreateHeaderItemViewHolder` always receives `Integer.MIN_VALUE` and has no idea which header it is building. RecyclerView's recycling is keyed on view type, so any header holder counts as interchangeable with any other. The comment in the footer branch states this outright: all headers share one type and all footers share another. That works only if all headers use the same layout. Once a subclass has two different header rows, it has no correct way to build or recycle them.

The content section already has the right shape. `getContentItemViewType(position)` is abstract, and its value flows unchanged into `onCreateContentItemViewHolder`. I want the same for headers and footers, but as overridable methods with a default rather than new abstract methods. Subclasses such as `RecyclerViewBaseAdapter` exist and must keep compiling without change. `getHeaderItemViewType(int position)` and `getFooterItemViewType(int position)` both return 0 by default. Their position is counted from the start of their own section, matching how the bind methods already receive positions.

Those section types must then become real RecyclerView view types that cannot clash with content types and cannot clash with each other. The file already reserves the bottom of the int range for this, so I extend that reservation rather than inventing a new scheme. I use interleaving. Header section type n becomes `Integer.MIN_VALUE + 2n`, and footer section type n becomes `Integer.MIN_VALUE + 2n + 1`. With the default type 0 these are exactly `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER`. So an adapter that overrides nothing produces the same view types as now, and its create methods receive the same `viewType` argument as now.

A simpler option would be to hand the subclass's own number straight to the create methods, as the content path does. Header and footer numbers would then overlap with content numbers and with each other, and `onCreateViewHolder` could not route them. Passing a decoded 0-based value instead of the raw type would also break compatibility: a default header would arrive as 0 rather than `Integer.MIN_VALUE`, and an existing subclass might compare against that. So the raw encoded type is still passed. A `protected static getSectionViewType(int viewType)` turns it back into the section type, computed as `(viewType - VIEW_TYPE_HEADER) / 2`. For a footer type `MIN_VALUE + 1 + 2n`, the difference is `1 + 2n`, and integer division gives n. For a header type, `2n / 2` gives n.

The reserved block needs a bound so routing can be a single range check. I set `MAX_SECTION_VIEW_TYPES` to 1024 per section, which makes the reserved range run from `Integer.MIN_VALUE` up to, but not including, `Integer.MIN_VALUE + 2048`. In `onCreateViewHolder`, any type below that end is a header or a footer, decided by the parity of its offset from `Integer.MIN_VALUE`. The offset is at most 2047, so the subtraction cannot overflow. Everything at or above the end still goes to `onCreateContentItemViewHolder` unchanged. The comment on the reserved constants has to be rewritten, because it now covers a range and not just two values. The comment in `onCreateViewHolder` about "the two reserved ones" has to change too.

That widening is the one behavioural edge. A content type between `Integer.MIN_VALUE + 2` and `Integer.MIN_VALUE + 2047` used to be routed as content, and now it would be routed as a header or footer. No sensible adapter picks such values, but the reserved-range comment says so plainly, so the contract stays explicit.

The encoding helper rejects section types outside 0 to `MAX_SECTION_VIEW_TYPES - 1` with an `IllegalArgumentException`. A negative or oversized value would otherwise silently land in content space or in another slot of its own section. It would fail far from its cause, with a content layout appearing where a header was meant. Failing early in `getItemViewType` points at the override that produced the bad value.

Worked example with 2 headers, 3 content items and 1 footer, where the subclass returns type 1 for header position 1. Today positions 0 and 1 both yield `Integer.MIN_VALUE`, and both headers share holders. With the change, position 0 yields `Integer.MIN_VALUE` and position 1 yields `Integer.MIN_VALUE + 2`. `onCreateViewHolder` sends `Integer.MIN_VALUE + 2` to `onCreateHeaderItemViewHolder` because its offset 2 is even. `getSectionViewType` on it gives 1. Position 5 still yields `Integer.MIN_VALUE + 1`, since the footer section type defaults to 0 at footer position 5 - 2 - 3 = 0. That is odd, so it goes to the footer builder, exactly as before.

The footer branch of `getItemViewType` needs the footer-relative position. I compute it as `position - headerCount - contentCount`, the same subtraction `onBindViewHolder` already uses. `contentCount` is already in scope at that point. Binding is untouched: the bind methods still receive section positions, and subclasses that care can call their own `getHeaderItemViewType` there.

A test should pin down four things. With default overrides, the view types for the 2/3/1 layout are exactly `MIN_VALUE`, `MIN_VALUE`, the content types, and `MIN_VALUE + 1`. Distinct header and footer section types survive a round trip through `getItemViewType`, `onCreateViewHolder` and `getSectionViewType`. A section type of -1 or 1024 throws. A content type of 0 or a negative value above the reserved range still reaches the content builder.

@@ -20,11 +20,18 @@
 
     /**
      * Reserved types at the bottom of the int range, so they do not clash with content types.
-     * getContentItemViewType must not return either value, or its rows would be built as headers
-     * or footers.
+     * Header types take the even offsets and footer types the odd offsets from Integer.MIN_VALUE,
+     * up to MAX_SECTION_VIEW_TYPES of each; with the default section type 0 they are exactly
+     * VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. getContentItemViewType must not return a value below
+     * RESERVED_VIEW_TYPE_END, or its rows would be built as headers or footers.
      */
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /** Number of distinct view types each of the header and footer sections may use. */
+    protected static final int MAX_SECTION_VIEW_TYPES = 1024;
+
+    private static final int RESERVED_VIEW_TYPE_END = Integer.MIN_VALUE + 2 * MAX_SECTION_VIEW_TYPES;
 
     protected abstract int getHeaderItemCount();
 
@@ -33,6 +40,20 @@
     protected abstract int getFooterItemCount();
 
     protected abstract int getContentItemViewType(int position);
+
+    /**
+     * Returns the view type of the header at the given header position, from 0 to
+     * MAX_SECTION_VIEW_TYPES - 1. Headers with the same type share recycled holders. Defaults to 0,
+     * so all headers share one type.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return 0;
+    }
+
+    /** Same as getHeaderItemViewType, for the footer at the given footer position. */
+    protected int getFooterItemViewType(int position) {
+        return 0;
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType);
 
@@ -57,27 +78,28 @@
         // Example with 2 headers, 3 content items and 1 footer: positions 0 and 1 are headers, 2
         // to 4 are content at content positions 0 to 2, and 5 is the footer.
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return toReservedViewType(VIEW_TYPE_HEADER, getHeaderItemViewType(position));
         }
         int contentCount = getContentItemCount();
         if (position < headerCount + contentCount) {
             return getContentItemViewType(position - headerCount);
         }
-        // All headers share one view type and all footers share another, so holders are recycled
-        // only within the same kind of section.
-        return VIEW_TYPE_FOOTER;
+        // Headers and footers get types from their own reserved slots, so holders are recycled only
+        // within the same kind of section and the same section type.
+        return toReservedViewType(VIEW_TYPE_FOOTER,
+                getFooterItemViewType(position - headerCount - contentCount));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return onCreateHeaderItemViewHolder(parent, viewType);
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
+        if (viewType < RESERVED_VIEW_TYPE_END) {
+            // Even offsets from Integer.MIN_VALUE are headers, odd ones are footers.
+            if ((viewType - VIEW_TYPE_HEADER) % 2 == 0) {
+                return onCreateHeaderItemViewHolder(parent, viewType);
+            }
             return onCreateFooterItemViewHolder(parent, viewType);
         }
-        // Any type other than the two reserved ones is a content type and goes to the subclass
-        // unchanged.
+        // Any type above the reserved range is a content type and goes to the subclass unchanged.
         return onCreateContentItemViewHolder(parent, viewType);
     }
 
@@ -94,4 +116,19 @@
             onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
         }
     }
+
+    /**
+     * Returns the section type, as given by getHeaderItemViewType or getFooterItemViewType, that a
+     * view type passed to onCreateHeaderItemViewHolder or onCreateFooterItemViewHolder stands for.
+     */
+    protected static int getSectionViewType(int viewType) {
+        return (viewType - VIEW_TYPE_HEADER) / 2;
+    }
+
+    private static int toReservedViewType(int baseViewType, int sectionViewType) {
+        if (sectionViewType < 0 || sectionViewType >= MAX_SECTION_VIEW_TYPES) {
+            throw new IllegalArgumentException("Section view type out of range: " + sectionViewType);
+        }
+        return baseViewType + 2 * sectionViewType;
+    }
 }
